Pulling a ChildRecyclerView down at its top gives no sign of what is happening. A screen hears about the gesture only when the finger lifts and a refresh is requested, so it cannot show how far the pull has come or that letting go now will refresh. Let a screen follow the pull while the finger is still down: how far it is towards the refresh distance, whether release would refresh, and when the pull is over, including when the touch is cancelled. When a refresh is requested must not change, and existing refresh listeners must keep working unmodified.

Today dispatchTouchEvent watches the pull but keeps everything it learns to itself. On ACTION_MOVE it compares ev.rawY - downY with refreshDistance while the list cannot scroll further up, and sets the private flag pulling once the distance is larger. The only outward signal is headRefreshListener?.onRefresh() on ACTION_UP. A screen that wants a "release to refresh" hint has nothing to drive it with, because both the distance and the flag are private and the single callback arrives after the gesture has ended.

The values a hint needs are already computed on every move, so the natural place to report them is that same branch. I want to send two things: a fraction of the refresh distance between 0 and 1, and whether release would refresh. The fraction alone is not enough. The comparison is strict, so a pull of exactly refreshDistance gives a fraction of 1 while pulling is still false. A separate boolean, willRefresh, taken straight from pulling avoids promising a refresh that would not come.

The obvious shortcut is to add methods to OnHeadRefreshListener. The news fragment already passes an anonymous object implementing that interface, and a new abstract method would stop it compiling. Default bodies would help Kotlin implementers, but a Java one could still break, depending on how the compiler is set up. A second interface, OnHeadPullListener, with its own setter leaves existing listeners untouched and lets a screen opt in only if it draws something.

The rule for refreshing has one trait the reports must respect: pulling is latched. Once the finger has gone past refreshDistance, moving it back up does not clear the flag, and release still calls onRefresh. If the fraction fell again in that case, the hint would suggest that the refresh had been called off. So reportPull sends 1 whenever pulling is true, whatever the current distance is. Making the pull revocable might be nicer for users, but it would change when a refresh happens, and that has to stay as it is.

Ordinary scrolling must not flood the listener. When the list can still scroll up, the move branch hands reportPull a distance of 0, and an upward drag gives a negative distance that is clamped to 0. I remember the last reported fraction in pullFraction and skip a report when both it and the new one are 0. A pull that shrinks back to nothing is therefore reported as 0 once, and then there is silence. There is no touch slop in this, so a few pixels of jitter at the top produce a tiny fraction. A hint can ignore small values if that matters.

The end of the gesture needs its own callback, because a hint left at 0.5 would otherwise stay on screen after the finger lifts. It also has to cover ACTION_CANCEL, which the present when does not handle at all. For a list nested in another scrolling view, a cancel is a normal event, since the parent can intercept the touch midway. Clearing pulling there does not alter refreshing, as ACTION_DOWN already resets it for the next gesture. On ACTION_UP I send onHeadPullEnd before onRefresh, so that a screen can put its hint away before it shows a loading state.

Take density 3, where the refresh distance is 360 px, and a finger that goes down at rawY 500 with the list at its top. At rawY 680 the distance is 180. The present lines do nothing visible, while the new ones call onHeadPull(0.5, false). At 900 the distance is 400, so pulling becomes true in both versions, and the new lines also call onHeadPull(1, true). On release the present lines call onRefresh, and the new ones call onHeadPullEnd(true) followed by the same onRefresh. If the touch is cancelled at 680 instead, the listener gets onHeadPullEnd(false) and no refresh follows.

One oddity carries over. The distance is measured from where the finger went down, even if the list was scrolled at that point and reached its top only during the drag. The fraction can then jump from 0 to a high value at once. That matches when the refresh is really triggered, so reporting anything smoother would be misleading.

A test should feed touch events to a list at its top and pin down the fraction below the distance, the strict comparison at exactly refreshDistance, and the latched 1 after the finger moves back up. It should also check that a cancel ends the pull without a refresh, that scrolling away from the top reports nothing, and that onRefresh still fires with no pull listener set.

@@ -3,7 +3,8 @@
  * goes idle at its top while still moving toward it, the same speed is handed to the nearest
  * ParentRecyclerView ancestor, so the scroll carries on outward. Separately, dispatchTouchEvent
  * records where the finger went down. If the list is at its top and the finger has moved more than
- * 120 dp down, the head-refresh listener is called on release.
+ * 120 dp down, the head-refresh listener is called on release. Until then the head-pull listener,
+ * if there is one, is told how far the pull has come.
  */
 package com.zennolin.shopxsy.android.shewin.widget.recyclerview
 
@@ -27,9 +28,29 @@
         fun onRefresh()
     }
 
+    /**
+     * Follows a pull at the top of the list while the finger is down, e.g. to draw a hint.
+     */
+    interface OnHeadPullListener {
+        /**
+         * [fraction] is the part of the refresh distance covered so far, from 0 to 1. Once
+         * [willRefresh] is true it stays true, with a fraction of 1, until the finger lifts.
+         */
+        fun onHeadPull(fraction: Float, willRefresh: Boolean)
+
+        /**
+         * The touch ended or was cancelled during a pull. [refresh] tells whether a refresh is
+         * asked for next. A pull that already went back to 0 gets no call here.
+         */
+        fun onHeadPullEnd(refresh: Boolean)
+    }
+
     private var headRefreshListener: OnHeadRefreshListener? = null
+    private var headPullListener: OnHeadPullListener? = null
     private var downY = 0f
     private var pulling = false
+    // The fraction last reported to the head-pull listener; 0 when no pull is going on.
+    private var pullFraction = 0f
     private var flung = false
     /**
      * 120 dp in pixels; for example, 360 px at density 3.
@@ -38,6 +59,10 @@
 
     fun setOnHeadRefreshListener(listener: OnHeadRefreshListener) {
         headRefreshListener = listener
+    }
+
+    fun setOnHeadPullListener(listener: OnHeadPullListener) {
+        headPullListener = listener
     }
 
     override fun fling(velocityX: Int, velocityY: Int): Boolean {
@@ -67,17 +92,42 @@
         return null
     }
 
+    private fun reportPull(distance: Float) {
+        val listener = headPullListener ?: return
+        // Moving back up does not call off a refresh, so the fraction stays full as well.
+        val fraction = if (pulling) 1f else (distance / refreshDistance).coerceIn(0f, 1f)
+        // Ordinary scrolling stays at 0 and is not reported.
+        if (fraction == 0f && pullFraction == 0f) return
+        pullFraction = fraction
+        listener.onHeadPull(fraction, pulling)
+    }
+
+    private fun endPull(refresh: Boolean) {
+        if (pullFraction == 0f) return
+        pullFraction = 0f
+        headPullListener?.onHeadPullEnd(refresh)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downY = ev.rawY
                 pulling = false
             }
-            MotionEvent.ACTION_MOVE ->
-                if (!canScrollVertically(-1) && ev.rawY - downY > refreshDistance) pulling = true
-            MotionEvent.ACTION_UP -> if (pulling) {
+            MotionEvent.ACTION_MOVE -> {
+                val distance = if (canScrollVertically(-1)) 0f else ev.rawY - downY
+                if (distance > refreshDistance) pulling = true
+                reportPull(distance)
+            }
+            MotionEvent.ACTION_UP -> {
+                val refresh = pulling
                 pulling = false
-                headRefreshListener?.onRefresh()
+                endPull(refresh)
+                if (refresh) headRefreshListener?.onRefresh()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                pulling = false
+                endPull(false)
             }
         }
         return super.dispatchTouchEvent(ev)
